The bottom audio player on the search screen is set up in several places with copied code. Showing the player when audio is already playing and opening it from a list row each build the same slide-in transition and the same fragment transaction. The lookup of the attached player is repeated in four methods, and adding and removing the bottom margin rebuild the same layout parameters. When one of these copies changes, for example the animation or how the player is found, the others can quietly fall out of step. Each of these steps should be written once, and the screen should behave exactly as it does today.

Today this activity shows a player fragment in the bottom container on two paths. When showAudioPlayer runs with audio playing and no player attached, it adds the margin, creates a PlayerFragment with null url and title, inflates the platform slide_bottom transition, sets its duration to 300, assigns it as the enter transition and replaces playerFrameLayout with commitAllowingStateLoss. When loadPlayerFragment is called and finds no attached player, it repeats the transition and transaction lines, with only the newInstance arguments differing. The copies already differ in small ways: one carries the comment on why commitAllowingStateLoss is used and the other does not. That is the start of drift.

The lookup is copied too. The expression that casts getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout) to PlayerFragment appears in showAudioPlayer, isPlayerFragmentPresent, loadPlayerFragment and removePlayerFragment. If the container id or the way the player is found ever changes, all four must change together. Missing one would leave isPlayerFragmentPresent saying one thing while removePlayerFragment acts on another.

The margin methods are the third copy. addAudioPlayerMargin and removePlayerMargin both find linLayMain, cast its params to MarginLayoutParams, call setMargins, set the params back and call requestLayout. Only the bottom value differs: the rounded pixel size of 62 dp in one, zero in the other. Left, top and right are zero in both.

My plan is to add two small private helpers next to isPlayerFragmentPresent: one that returns the attached player or null, and one that takes a ready PlayerFragment, gives it the 300 ms slide_bottom enter transition and commits the replace allowing state loss. Both callers that create a player pass their own newInstance result to the second helper. A third private helper applies a given bottom margin to linLayMain, with the other three sides at zero. addAudioPlayerMargin and removePlayerMargin stay as thin wrappers, so their call sites in showAudioPlayer, handleAudioPlayerMargin and removePlayerFragment do not change.

I am not folding the margin step into the show helper, even though the first branch of showAudioPlayer adds the margin right before showing the player. loadPlayerFragment adds the margin through handleAudioPlayerMargin, which posts it 500 ms later, and its comment says so. Putting an immediate margin into the shared helper would change when the margin appears on that path. I also keep newInstance outside the helper instead of passing url, position and title through it. The two callers use different arguments, and a helper that takes a built fragment is simpler than one that mirrors the whole newInstance signature.

isPlayerFragmentPresent is public, and the player fragment code probably relies on it when it checks whether its activity is a SearchActivity, so its name, visibility and result stay as they are. It becomes a null check on the new lookup, and its comment about finding the player by container id stays true. loadPlayerFragment and removePlayerFragment are public as well and keep their signatures. The new helpers are private, so nothing outside the activity can start depending on them.

The comment on commitAllowingStateLoss moves with the transaction into the show helper, so it still sits next to the call it explains. The margin comments are reworded only where needed: the 62 dp note stays in addAudioPlayerMargin, the note about zeroing all four margins stays in removePlayerMargin, and the MarginLayoutParams cast note moves into the shared margin helper. The comment in loadPlayerFragment saying the margin comes 500 ms later while the fragment is placed at once stays accurate, because the helper commits immediately.

Here are two examples. Take loadPlayerFragment called with url "u", position 2 and title "t" while no player is attached. Today it builds PlayerFragment.newInstance("u", 2, "t", 0, "", false), gives it a slide_bottom transition of 300 and replaces playerFragment in playerFrameLayout. With the helper, the same newInstance call is passed in, and the helper applies the same transition and the same replace with commitAllowingStateLoss. If a player is attached, both versions call updatePlaylist("u", 2, "t", 0, ""). For the margin, on a screen where 62 dp converts to 124 pixels, addAudioPlayerMargin today calls setMargins(0, 0, 0, 124) and will still do so through the helper. removePlayerMargin calls setMargins(0, 0, 0, 0) before and after.

Edge cases stay as they are. In showAudioPlayer, the second branch still null-checks the fragment it looks up before calling play or pause, and the AppConstants.onActivityResult values 2 and 1 still pick the same paths. removePlayerFragment still clears the margin first, still releases the player only when one is found, and still skips the remove transaction when the activity is finishing. The first branch still runs only when no player is present and audio is playing, and it still adds the margin before committing.

A test should check three things. On both paths, a freshly shown player lands in playerFrameLayout with a slide_bottom enter transition of 300 ms. isPlayerFragmentPresent returns true after a show and false after removePlayerFragment. The bottom margin of linLayMain equals the rounded 62 dp value after addAudioPlayerMargin and zero after removePlayerMargin, with the other three sides zero in both cases. A second call to loadPlayerFragment while a player is attached should update the playlist and must not create another fragment.

@@ -530,18 +530,9 @@
     private void showAudioPlayer() {
         if (!isPlayerFragmentPresent() && MyApplication.isAudioPlaying()) {
             addAudioPlayerMargin();
-            PlayerFragment playerFragment = PlayerFragment.newInstance(null, 0, null, 0, "", false);
-
-            Transition enterTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom);
-            enterTransition.setDuration(300);
-
-            playerFragment.setEnterTransition(enterTransition);
-            // commitAllowingStateLoss lets the transaction go through even after the activity
-            // state has been saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.playerFrameLayout, playerFragment).commitAllowingStateLoss();
-
+            showPlayerFragment(PlayerFragment.newInstance(null, 0, null, 0, "", false));
         } else if (isPlayerFragmentPresent() && MyApplication.isAudioPlaying()) {
-            final PlayerFragment finalPlayerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
+            final PlayerFragment finalPlayerFragment = findPlayerFragment();
             if(AppConstants.onActivityResult==2){
                 removePlayerFragment();
             }
@@ -581,8 +572,26 @@
 
         // The player is found by its container id, so presence means a fragment is attached to
         // playerFrameLayout.
-        PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
-        return playerFragment != null;
+        return findPlayerFragment() != null;
+    }
+
+    /**
+     * Returns the player fragment attached to playerFrameLayout, or null when none is attached.
+     */
+    private PlayerFragment findPlayerFragment() {
+        return (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
+    }
+
+    /**
+     * Gives the player a 300 ms slide-in from the bottom and places it in playerFrameLayout.
+     */
+    private void showPlayerFragment(PlayerFragment playerFragment) {
+        Transition enterTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom);
+        enterTransition.setDuration(300);
+        playerFragment.setEnterTransition(enterTransition);
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // state has been saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.playerFrameLayout, playerFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -593,14 +602,9 @@
         // player gets updatePlaylist rather than a second instance, so the container holds one
         // player.
         handleAudioPlayerMargin();
-        PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
+        PlayerFragment playerFragment = findPlayerFragment();
         if (playerFragment == null) {
-            playerFragment = PlayerFragment.newInstance(url, playingPosition, title, 0, "", false);
-            Transition enterTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom);
-            enterTransition.setDuration(300);
-            playerFragment.setEnterTransition(enterTransition);
-            getSupportFragmentManager().beginTransaction().replace(R.id.playerFrameLayout, playerFragment).commitAllowingStateLoss();
-
+            showPlayerFragment(PlayerFragment.newInstance(url, playingPosition, title, 0, "", false));
         } else {
             playerFragment.updatePlaylist(url, playingPosition, title, 0, "");
         }
@@ -627,7 +631,7 @@
         // The margin is cleared and the player released even when the activity is finishing; only
         // the fragment removal is skipped then.
         removePlayerMargin();
-        PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
+        PlayerFragment playerFragment = findPlayerFragment();
         if (playerFragment != null) {
             playerFragment.releasePlayer();
             if (!this.isFinishing()) {
@@ -638,24 +642,23 @@
     }
 
     private void addAudioPlayerMargin() {
+        // The bottom margin reserves 62 dp, converted to pixels and rounded, for the player bar.
+        setMainLayoutBottomMargin(Math.round(AppUtils.dipToPixels(this, 62)));
+    }
+
+    private void removePlayerMargin() {
+        // All four margins go back to zero, giving the content the full height.
+        setMainLayoutBottomMargin(0);
+    }
+
+    /**
+     * Sets the main layout's margins to zero on the left, top and right and to the given bottom.
+     */
+    private void setMainLayoutBottomMargin(int bottom) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.linLayMain);
-        int left = 0;
-        int top = 0;
-        // The bottom margin reserves 62 dp, converted to pixels and rounded, for the player bar.
-        int bottom = Math.round(AppUtils.dipToPixels(this, 62));
-        int right = 0;
         // The cast requires the main layout's params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        layout.setLayoutParams(params);
-        layout.requestLayout();
-    }
-
-    private void removePlayerMargin() {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.linLayMain);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        // All four margins go back to zero, giving the content the full height.
-        params.setMargins(0, 0, 0, 0);
+        params.setMargins(0, 0, 0, bottom);
         layout.setLayoutParams(params);
         layout.requestLayout();
     }
